When a new task is saved, each lawyer in the office is sent a copy. If one of those copies fails, the failure only reaches the Crashlytics log. The person adding the task sees it appear in the list as if everyone had received it, so a lawyer can miss work without anybody knowing.

Once all copies have been answered, tell the user which lawyers did not get the task, or say plainly that no lawyer got it when every copy failed. The task must still be saved locally as it is today, and nothing extra should appear when all copies arrive.

A reply from a lawyer's copy is handled in one of two ways. A success writes an info line, and a failure writes "Note UnSuccessfully Send To $lawyer" at error level and does nothing more. When the last reply is in, the task goes into the "Tasks" preferences and `Tasks_List`, `Setup_Data()` runs and the progress dialog closes. That final step never asks how the copies went, so three successes and three failures look the same on screen.

The cause is that the outcome of each copy is forgotten as soon as it is logged. The counter cannot supply it, because it counts replies of either outcome. I need something that lives as long as one round of copies and remembers who failed. A list created just before the loop over `Lawyers_Names` does that: every callback of the round shares it, and the next task starts with an empty one. The completion listeners are attached without an executor, so they run one after another on the main thread and a plain `ArrayList` is enough.

The message belongs in the final step and not in the failure branch. A dialog for each failed copy would stack several on top of each other while the progress dialog is still up. Waiting for the last reply gives one message with the whole picture. I show it after `prog.dismiss()`, so the user reads it over the refreshed list, and I use `MDialog`, which is already how this listener reports a failed main write.

I considered offering a resend as well. The Realtime Database client holds a write while the connection is down and answers once the server has, so a failure that reaches the listener is most likely a refusal by the server. Sending the same value again would probably be refused again. Knowing whom to contact is the useful part, and it leaves the database writes alone. I also don't want to hold back the local save when a copy fails: the main office copy exists by then, and a missing entry on this screen would be a second wrong impression.

The wording has two cases. If every copy failed, one sentence says the task was saved but reached no lawyer, which is clearer than a roll call of the office. Otherwise the same opening is followed by the names, one per line. Replies can arrive in any order, so I sort the names to keep the text the same for the same set of failures. An office with a single lawyer whose copy fails falls into the first case, which reads correctly.

Take lawyers A, B and C with the counter starting at 0, where C's copy fails first, then A's succeeds, then B's fails. Today the third reply saves the task and closes the progress dialog, and the user learns nothing about B or C. With the change the list holds C and B by then, the save happens just the same, and the message names B and then C. If all three fail, three failures equal three lawyers and the single sentence appears. If none fail, the list is empty and no dialog is opened.

The constructor keeps its three parameters, so the Tasks screen, which passes itself, the dialog and its counter, needs no change. Two comments do need attention. The header should mention the new message, and the worked example in the final step says the two earlier replies only log, which stops being true for a failed one. I take it that the entries of `Lawyers_Names` are readable names, as the property name suggests; that is worth checking on a real office, since they now appear on screen.

A test should pin down the text for some failures given out of order, for all failures and for a single lawyer. Around the callbacks it should check that a mixed round still saves the task exactly once and opens one message after the last reply, that a failure on an earlier reply is still reported when the last one succeeds, and that a fully successful round opens none.

@@ -3,7 +3,9 @@
  * the task under a fresh push key in the office's Tasks node and copies it under each lawyer's
  * Tasks with the same key. Only then does it save the task locally and refresh the Tasks screen.
  * The counter, supplied by the caller, counts lawyer replies of either outcome and decides when
- * the local save happens. A failed main write shows an error and saves nothing.
+ * the local save happens. If some lawyer copies failed, a message shown after that save names those
+ * lawyers, or says that no lawyer got the task when every copy failed. A failed main write shows an
+ * error and saves nothing.
  */
 package com.evroto.myoffice
 
@@ -19,6 +21,26 @@
 
 class TasksAddTaskClickListener(private val tasks: Tasks, private val addTaskDialog: Dialog, private val counter: AtomicReference<Int?>) : View.OnClickListener
 {
+    /*
+     * Text for the message shown when the task itself is saved but some lawyer copies failed.
+     * Names go one per line in sorted order, because the replies that filled the list can arrive
+     * in any order.
+     */
+    private fun failedCopiesMessage(failedLawyers: List<String>, lawyersCount: Int): String
+    {
+        // When nobody got the task, one sentence is clearer than a list of the whole office.
+        if (failedLawyers.size == lawyersCount)
+        {
+            return "\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0645\u0647\u0645\u0629 \u0648\u0644\u0643\u0646 \u0644\u0645 \u062a\u0635\u0644 \u0625\u0644\u0649 \u0623\u064a \u0645\u062d\u0627\u0645"
+        }
+        val message = StringBuilder("\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0645\u0647\u0645\u0629 \u0648\u0644\u0643\u0646 \u0644\u0645 \u062a\u0635\u0644 \u0625\u0644\u0649:")
+        for (name in failedLawyers.sorted())
+        {
+            message.append("\n").append(name)
+        }
+        return message.toString()
+    }
+
     override fun onClick(view: View?)
     {
         // An empty field gets an error on the input and the dialog stays open; nothing is sent.
@@ -56,6 +78,10 @@
                                 tasks.Setup_Data()
                                 prog.dismiss()
                             }
+                            // Lawyers whose copy failed, gathered so that the last reply can name
+                            // them to the user. The replies are handled one after another on the
+                            // main thread, so a plain list is enough.
+                            val failedLawyers = ArrayList<String>()
                             for (lawyer in tasks.Lawyers_Names)
                             {
                                 Crashlytics.log(Log.INFO, "Tasks => onOptionsItemSelected", "Send Task To $lawyer")
@@ -77,6 +103,7 @@
                                                 else
                                                 {
                                                     Crashlytics.log(Log.ERROR, "Tasks => onOptionsItemSelected", "Note UnSuccessfully Send To $lawyer")
+                                                    failedLawyers.add(lawyer.toString())
                                                 }
 
                                                 // Finish once every lawyer's copy has been answered
@@ -84,11 +111,20 @@
                                                 {
                                                     // Example: with three lawyers and a counter starting
                                                     // at 0, only the third reply reaches 3 and triggers
-                                                    // the save; the two earlier replies only log.
+                                                    // the save; the two earlier replies only log,
+                                                    // and a failed one also notes its lawyer.
                                                     tasks.getSharedPreferences("Tasks", 0).edit().putString(notePush.key, addTaskDialog.findViewById<TextInputEditText>(R.id.Tasks_Dialog_TextInputEditText).text.toString()).apply()
                                                     tasks.Tasks_List.add(Tasks.Note(notePush.key!!, addTaskDialog.findViewById<TextInputEditText>(R.id.Tasks_Dialog_TextInputEditText).text.toString()))
                                                     tasks.Setup_Data()
                                                     prog.dismiss()
+
+                                                    // The save stands even when copies failed, since
+                                                    // the main office copy exists; the user is only
+                                                    // told who did not get the task.
+                                                    if (failedLawyers.isNotEmpty())
+                                                    {
+                                                        MDialog(tasks, failedCopiesMessage(failedLawyers, tasks.Lawyers_Names.size))
+                                                    }
                                                 }
                                             }
                                         })
